On the linked banks page, the delete confirmation is lost when the screen is recreated while it is open, for example on rotation or after the system reclaims the app in the background. The user comes back to the plain list, cannot tell whether the bank is being deleted, and has to tap delete again.

An open confirmation should come back with the same texts, and confirming it should delete the same bank. One that was already answered or cancelled must not reappear. At most one confirmation should be open at a time.

The delete callback builds an AlertDialog straight from the tapped item's ui and ends with builder.show(). The returned dialog is not kept, and neither are the values it was built from. The dialog belongs to the activity window that was current at the tap, and nothing in the page's lifecycle knows that it exists.

That is why the question disappears. On rotation the activity is destroyed, the platform forcibly closes the dialog's window and logs it as leaked, and the new page has no record that anything was being asked. onViewCreated receives a savedInstanceState but only passes it to super. The same happens when the process is killed in the background and the user returns later.

Suppose the user taps delete on an item whose ui has the title "Elimina banca", a CANCEL button titled "Annulla", and an ACTION button titled "Elimina" with a REST action whose parameter is "consent-42". Under the present lines the dialog opens correctly, but after a rotation only the list remains and deleteBank has not been called. With the new lines the recreated page shows "Elimina banca" with "Annulla" and "Elimina" again, and pressing "Elimina" calls deleteBank("consent-42").

The dialog needs very little to be rebuilt: a title, a description, two button titles and the parameter for deleteBank. The tapped item carries more than that, but I do not know that its type can be written to a Bundle, and I do not want a confirmation dialog to force that on a shared model. So I resolve those five values at the moment of the tap and put them in a Bundle, which is already the form that saved state needs.

Keeping the question in LinkedBankViewModel would be the obvious alternative. It would survive a rotation, but a plain view model does not survive process death, so half of the problem would remain. A DialogFragment would restore itself, but it needs its own class, its own arguments and a way to send the answer back to this page. For one dialog with two buttons, saving a small Bundle from the page is proportionate.

The dialog code moves into showDeleteDialog, which takes that Bundle and is the only place that builds the dialog. Both the tap and the restore go through it, so a restored confirmation cannot drift from a fresh one in theme, texts or behaviour. It also keeps the Bundle and the dialog in two fields, because the page needs both when it is asked to save its state.

In onSaveInstanceState I write the Bundle only while deleteDialog?.isShowing is true. Pressing either button, tapping outside or going back all dismiss the dialog, and from then on isShowing is false. I prefer this to clearing a field in a dismiss listener, because the platform delivers that listener through a posted message. A late message from an old dialog could then wipe the record of a newer one.

onDestroyView now dismisses the dialog and drops both fields. The platform saves a fragment's state before it destroys the view on a recreation, so the dialog still counts as showing at the moment that matters. Dismissing it there also stops the dialog's window from outliving the activity, which is what happens today. When the page's view goes away for good, the dialog simply goes with it.

Restoring happens at the end of onViewCreated, after bindObservable. The restored dialog can be answered at once, and by then the observers that handle the deleted event, the loader and the error toast are registered. The dialog does not need the list of banks, so it does not matter if the list arrives later, as it probably does after process death. If the bank has disappeared in the meantime, the delete request goes out as it would from any stale dialog, and a failure takes the existing error path.

Two quick taps on delete currently stack two dialogs, because each tap calls builder.show() independently. With a single field the first dialog would become untracked and could not be closed with the view. showDeleteDialog therefore dismisses the previous dialog before it opens the next one. This is a small visible difference: after a double tap the user answers one question, and the latest tap decides which one it is.

The rules for choosing the values stay as they are. A missing CANCEL or ACTION button still gives an empty title. An ACTION button whose action is not REST still gives a null parameter, and deleteBank still receives that null. For example, an ACTION button titled "Elimina" with a non-REST action stores "Elimina" and null, and getString returns null for that key after a restore too. The only shift is that the parameter is read at the tap instead of at the confirmation, which gives the same result as long as the item's ui does not change while the dialog is open.

An item whose ui is null still opens nothing, because the whole block stays inside it.ui?.let. In that case showDeleteDialog never runs and there is nothing to save. A page that is recreated with no open dialog finds no Bundle under KEY_DELETE_CONFIRMATION, so the restore step does nothing. Since the new page saves its state in the same way, a second rotation with the dialog still open works like the first.

Nothing changes for the code that creates the page. The pager builds it with a list of banks for position 0, and the constructor is untouched. The keys are private to the page, and they live in its own saved state, so they cannot collide with keys that other fragments use. The opening comment of the file describes the delete flow, so it gains a sentence about the saved confirmation.

A test should open the confirmation, recreate the activity, and check that the title and both button titles are back and that confirming sends the original parameter. A second case should cancel, recreate, and check that no dialog appears. A third should confirm, recreate, and check that the question is not asked again and that deleteBank ran only once. It is also worth pinning the non-REST case across a recreation, because a null that turned into an empty string would change what deleteBank receives.

@@ -4,7 +4,8 @@
  * otherwise from the consents view model of the parent fragment. Each emission is prefixed with
  * the heading and handed to the controller. A delete goes through a confirmation dialog and then
  * the page view model, whose deleted event is written back into the same list, so the page
- * redraws. Loading and error events go to the activity-wide loader and a toast.
+ * redraws. Loading and error events go to the activity-wide loader and a toast. A confirmation
+ * that is still open is saved with the page and asked again when the page is recreated.
  */
 package it.hype.app.ui.mmh.management.linkedbank
 
@@ -64,6 +65,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var controller: LinkedBankController
+    /**
+     * The delete confirmation opened last. It may already be closed, so check isShowing before
+     * treating it as an open question.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The texts and the parameter deleteDialog was built from, ready to go into the saved state.
+     */
+    private var deleteConfirmation: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +96,28 @@
 
         binding?.root?.requestLayout()
         bindObservable()
+
+        // Present only when the page was recreated while the confirmation was open.
+        savedInstanceState?.getBundle(KEY_DELETE_CONFIRMATION)?.let {
+            showDeleteDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An answered or cancelled dialog is no longer showing, so it is not asked again.
+        if (deleteDialog?.isShowing == true) {
+            outState.putBundle(KEY_DELETE_CONFIRMATION, deleteConfirmation)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point; an open dialog must not outlive the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun bindObservable() {
@@ -125,6 +157,28 @@
     }
 
 
+    /**
+     * Opens the delete confirmation described by the given bundle, either for a tap or for a
+     * restored page. A confirmation that is already open is replaced.
+     */
+    private fun showDeleteDialog(confirmation: Bundle) {
+        deleteDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert)
+        builder.setTitle(confirmation.getCharSequence(KEY_TITLE))
+        builder.setMessage(confirmation.getCharSequence(KEY_DESCRIPTION))
+        // The negative button only dismisses the dialog.
+        builder.setNegativeButton(confirmation.getCharSequence(KEY_CANCEL_TITLE)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setPositiveButton(confirmation.getCharSequence(KEY_CONFIRM_TITLE)) { _, _ ->
+            viewModel.deleteBank(confirmation.getString(KEY_PARAMETER))
+        }
+
+        deleteConfirmation = confirmation
+        deleteDialog = builder.show()
+    }
+
      /**
       * Wires three item callbacks. Delete opens a confirmation dialog. Renew records an analytics
       * event, stores the bank name in the shared mmhTitleBank and opens the profiles screen with
@@ -135,39 +189,28 @@
          // An item whose ui is null opens no dialog, so the tap does nothing.
          return LinkedBankController( deleteClickListener = {
              it.ui?.let { ui ->
-                 val builder = AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert)
-                 builder.setTitle(ui.title)
-                 builder.setMessage(ui.description)
                  // Button titles are chosen by button type; when no button of that type exists,
-                 // the title is an empty string. The negative button only dismisses the dialog.
-                 builder.setNegativeButton(
-                     ui.buttons?.firstOrNull { buttons ->
-                         buttons.getButtonType() == IdentifierType.CANCEL
-                     }?.title ?: ""
-                 ) { dialog, _ ->
-                     dialog.dismiss()
+                 // the title is an empty string.
+                 val cancelButton = ui.buttons?.firstOrNull { buttons ->
+                     buttons.getButtonType() == IdentifierType.CANCEL
+                 }
+                 val actionButton = ui.buttons?.firstOrNull { buttons ->
+                     buttons.getButtonType() == IdentifierType.ACTION
                  }
 
                  // deleteBank gets the parameter of the ACTION button's action only when that
                  // action is REST; otherwise it gets null.
-                 builder.setPositiveButton(
-                     ui.buttons?.firstOrNull { buttons ->
-                         buttons.getButtonType() == IdentifierType.ACTION
-                     }?.title ?: ""
-                 ) { _, _ ->
-                     viewModel.deleteBank(
-                         ui.buttons
-                             ?.firstOrNull {
-                                 it.getButtonType() == IdentifierType.ACTION
-                             }
-                             ?.action
-                             ?.takeIf { action ->
-                                 action.typeAction == TypeAction.REST
-                             }?.parameter
-                     )
-                 }
-
-                 builder.show()
+                 val deleteParameter = actionButton?.action?.takeIf { action ->
+                     action.typeAction == TypeAction.REST
+                 }?.parameter
+
+                 showDeleteDialog(Bundle().apply {
+                     putCharSequence(KEY_TITLE, ui.title)
+                     putCharSequence(KEY_DESCRIPTION, ui.description)
+                     putCharSequence(KEY_CANCEL_TITLE, cancelButton?.title ?: "")
+                     putCharSequence(KEY_CONFIRM_TITLE, actionButton?.title ?: "")
+                     putString(KEY_PARAMETER, deleteParameter)
+                 })
              }
          }, renewClickListener = {action, bankName ->
 
@@ -198,4 +241,13 @@
              )
          })
     }
+
+    private companion object {
+        const val KEY_DELETE_CONFIRMATION = "delete_confirmation"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_CANCEL_TITLE = "cancel_title"
+        const val KEY_CONFIRM_TITLE = "confirm_title"
+        const val KEY_PARAMETER = "parameter"
+    }
 }
